The store decoration tests only ever hand the introduction editor's result back as RESULT_OK. Nothing checks what happens when the user backs out of the editor. A cancelled edit must leave the loaded shop description untouched rather than blanking or replacing it.

Today the decoration screen's text editor is only driven down its happy path. Two tests open it by tapping `ssd_tv_hint_desc`, take the request from `getNextStartedActivityForResult`, type a new introduction and tap 完成. One of them then feeds the editor's result intent back to the decoration with `Activity.RESULT_OK` through `receiveResult`. The other path, where the user leaves the editor without confirming and the decoration receives `RESULT_CANCELED`, is never exercised.

That path is where a real regression could hide. If the decoration's result handling read the `storeIntroduced` extra without looking at the result code, it would still run on a cancel. A cancel result carries an empty intent, so the extra would be null and the description would be overwritten. Nothing in the suite would notice.

I want a separate test rather than another step bolted onto the long save test. The save test asserts on uploads and the posted `IShop/EditBrief`, and mixing a cancel into it would muddy what each test proves. The new test follows the existing opening sequence: open the hub and the decoration, wait for "棉麻面料批发", tap the hint and show the editor from the captured request. It then types "专营棉麻面料二十年" so there is a tempting unconfirmed value in the editor. Instead of tapping 完成, it delivers `RESULT_CANCELED` with an empty `new Intent()` through the shadow's `receiveResult`. After `AppRun.idle()`, `getShopDesc()` must still equal "棉麻面料批发".

I pass an empty intent rather than null. That matches what a finished activity without data most plausibly yields, and it avoids a spurious null failure unrelated to the behaviour under test. I do not press 保存. The existing save test picks a store picture first, and saving without one is probably subject to separate rules, so the check stays on what the screen holds.

The class header says activity results are fed in as the editor's result, and that each edit is checked by the last request and by reopening. Both statements become incomplete with a test that feeds a cancellation and checks the screen directly, so I widen that comment to match.

@@ -4,9 +4,10 @@
  * followers list. openMainScreen stores a supplier session and follows the launcher's starts past
  * the splash to SupplierMainActivity. openHub waits for the home's rules before tapping 店铺管理, and
  * openDecoration and openKinds go on from the hub. Activity results are fed in by hand through
- * Robolectric shadows: the text editor's result, the PictureSelector result that pick builds, and
- * the product picker's JSON. Each edit is checked in the last request the server received and
- * again by reopening the screen to see the saved values return.
+ * Robolectric shadows: the text editor's result (or its cancellation), the PictureSelector result
+ * that pick builds, and the product picker's JSON. Each edit is checked in the last request the
+ * server received and again by reopening the screen to see the saved values return; a cancelled
+ * edit is checked to leave the screen showing what it had loaded.
  */
 package com.belromex.supplier;
 
@@ -135,6 +136,21 @@
         byText(editor, "完成").performClick();
         // The editor hands the text back under the extra "storeIntroduced".
         assertEquals("专营棉麻面料二十年", shadowOf(editor).getResultIntent().getStringExtra("storeIntroduced"));
+    }
+
+    @Test
+    public void aCancelledIntroductionEditLeavesTheDescriptionAsItWas() {
+        SShopDecorationActivity decoration = openDecoration(openHub(openMainScreen()));
+        AppRun.waitUntil(() -> "棉麻面料批发".equals(decoration.getShopDesc()));
+        decoration.findViewById(R.id.ssd_tv_hint_desc).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(decoration).getNextStartedActivityForResult();
+        Activity editor = app.show(request.intent);
+        // A new text is typed but never confirmed with "完成".
+        ((EditText) editor.findViewById(R.id.ssi_ed_introduced)).setText("专营棉麻面料二十年");
+        // Backing out of the editor hands back RESULT_CANCELED with no "storeIntroduced" extra.
+        shadowOf(decoration).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        assertEquals("棉麻面料批发", decoration.getShopDesc());
     }
 
     @Test
